The three callback types of the account service each declare the same two failure paths but have nothing in common. Failure handling written for one cannot serve another, and code that starts an operation on behalf of its own callback must repeat both failure methods by hand. Callers should be able to handle failures of any operation in one way, pass them on without repetition, and receive a result converted to the type they need, with a failed conversion reported as a failure. Operations should state what their success argument promises, avoiding raw callback types where implementations allow. Existing callers and implementations must keep compiling and behaving as now.

MyAccountReceiveCallBack, MyAccountReceiveCallBackForList and MyAccountServiceCallBack each declare onFailure(Exception) and onNetworkFailure() for themselves. The signatures are identical, but to the compiler they are six unrelated methods. A screen that shows the same message for every failed operation has no type to write that handler against.

The cost is clearest when operations are chained. Suppose a method receives a callback from its caller and first needs the phone number. It passes an anonymous callback to the service, and that object must implement onFailure and onNetworkFailure only to call the same two methods on the outer callback. If one of them is left empty, the outer caller waits for an answer that never comes, and nothing in the types points at the mistake.

The first step is to give the failure pair a single home. I introduce MyAccountFailureCallBack with the two methods and let all three callback types extend it. The method names, parameters and return types do not move, so an anonymous class that implements all three methods of a callback today still satisfies the interface, and a call to callBack.onFailure(exception) still resolves.

I consider going further and sharing onSuccess through a generic parent as well, because MyAccountReceiveCallBack and MyAccountServiceCallBack have the same shape there too. I decide against it. The list type is the obstacle: its onSuccess takes List<T>, and a raw implementation could then face a parent method that takes Object. Sharing only the failures avoids that trap.

With the shared type in place, the chaining support is small. MyAccountChainedCallBack takes a MyAccountFailureCallBack in its constructor and forwards both failure methods to it, which leaves onSuccess as the only method to write. It implements both MyAccountReceiveCallBack<T> and MyAccountServiceCallBack<T>, so one class fits operations that take either. The list variant needs its own class, MyAccountChainedCallBackForList, because its success argument is a List<T>.

Take the phone number case with a lost connection. Under the present types, the inner callback's hand-written onNetworkFailure() runs, and the outer callback hears of it only if that body remembers to pass it on. With a chained callback built around the outer one, onNetworkFailure() arrives there directly, with onFailure untouched. That separation matters, since the network path deliberately carries no exception, and I must not fold it into the general one by inventing an exception.

The second recurring need is conversion. The comment on getAppSettings already says that the settings come back as RetrieveUserDataDTO while updateAppSettings takes AppSettingNotificationPreferences, and that callers must convert. MyAccountConvertingCallBack<S, T> builds on the chained class: it receives S, asks an abstract convert method for a T, and hands that to the outer MyAccountReceiveCallBack. I do not write the settings conversion itself here, because which fields correspond is knowledge of those two classes and not of this contract.

Conversion can fail, so convert may throw, and the exception goes to onFailure. Imagine a converter from String to Integer using Integer.valueOf. For "42" the outer callback gets onSuccess(42). For "abc" it gets onFailure with the NumberFormatException. An ordinary callback written by hand against the present types, calling Integer.valueOf inside its onSuccess, lets that exception escape into whatever code delivered the result, and the outer callback hears nothing unless the author thinks to catch it.

The boundary of the try block matters. Only convert belongs inside it. If the outer onSuccess were also covered, an exception thrown by a screen while it displays the result would trigger onFailure on the same callback, which would then be told of both success and failure. So I hold the converted value in a local variable, return after a failed conversion, and call the outer onSuccess outside the try.

Then there are the raw types. updatePersonalPreference, updateAppSettings and the membership number check take a bare MyAccountServiceCallBack. I have no basis in this interface for naming a success type, and choosing Void or a DTO would be a guess that could reject typed callbacks that are accepted now. An unbounded wildcard says exactly what is known: there is an argument and its type is not promised. Raw and typed callbacks are both still accepted, and the comments recommend a callback of Object.

Implementations constrain this too. A method with a raw callback parameter still overrides an interface method with a wildcard one, as long as its whole signature equals the erasure of the interface's signature. That holds for these three, since their other parameters are not generic. The implementing class already takes a raw callback in its feedback method, so this style is in use.

updateTravelmate is the exception and must stay raw. It also takes a List<MyAccountTravelmate>. An implementation with that typed list and a raw callback, which is probably what exists, would match neither the new signature nor its erasure, so it would stop overriding the method and the build would break. MyAccountTravelmatesController passes a raw anonymous callback there and needs nothing different. I write the reason beside the method so that nobody tidies it later without changing the implementation at the same time.

The comments have to follow. The one on MyAccountServiceCallBack says that several update methods take it raw, which stops being accurate, and the one on getAppSettings should point to the converting callback. updatePassword and uploadProfilePhoto already use Void, so I only spell out that their success argument can be nothing but null. I also avoid default and static interface methods: the nested abstract classes need no newer language level, and no new abstract operation is demanded of implementers.

Tests can use small recording callbacks and need no backend. They should pin that a chained callback forwards the same exception instance once, that a network failure reaches only onNetworkFailure, and that the list variant does likewise. For conversion, they should check the "42" and "abc" cases, and that an exception thrown by the outer onSuccess propagates without a call to onFailure. Compiling the existing implementation and callers unchanged is the remaining check, because the override rules are where this could go wrong.

@@ -20,35 +20,45 @@
 
 /**
  * Every operation here returns void and reports its result only through the callback passed in.
- * Each callback type has a success path, a general failure path and a separate network-failure
- * path.
+ * Each callback type has its own success path. The general failure path and the separate
+ * network-failure path come from {@link MyAccountFailureCallBack}, which all of them extend.
+ * <p>
+ * A caller that already holds a callback can start an operation on its behalf with
+ * {@link MyAccountChainedCallBack} or {@link MyAccountChainedCallBackForList}, and with
+ * {@link MyAccountConvertingCallBack} when the two sides work with different types.
  */
 public interface IMyAccountService {
     /**
+     * The two failure paths shared by every callback type of this service. Code that only has to
+     * react to a failure can take this type and serve all of them.
+     */
+    public interface MyAccountFailureCallBack {
+        /**
+         * A failure callback.
+         *
+         * @param exception
+         */
+        public void onFailure(Exception exception);
+
+        /**
+         * This is kept apart from onFailure and carries no exception, so a handler has no cause to
+         * inspect on this path.
+         */
+        public void onNetworkFailure();
+    }
+
+    /**
      * This Interface will be used to get the data from my account service.
      *
      * @param <T>
      */
-    public interface MyAccountReceiveCallBack<T> {
+    public interface MyAccountReceiveCallBack<T> extends MyAccountFailureCallBack {
         /**
          * A success callback.
          *
          * @param basicIData
          */
         public void onSuccess(T basicIData);
-
-        /**
-         * A failure callback.
-         *
-         * @param exception
-         */
-        public void onFailure(Exception exception);
-
-        /**
-         * This is kept apart from onFailure and carries no exception, so a handler has no cause to
-         * inspect on this path.
-         */
-        public void onNetworkFailure();
     }
 
     /**
@@ -56,38 +66,122 @@
      *
      * @see IMyAccountService#retrieveTravelmates(IMyAccountService.MyAccountReceiveCallBackForList)
      */
-    public interface MyAccountReceiveCallBackForList<T> {
+    public interface MyAccountReceiveCallBackForList<T> extends MyAccountFailureCallBack {
         /**
          * A success callback.
          *
          * @param list
          */
         public void onSuccess(List<T> list);
-
-        /**
-         * A failure callback.
+    }
+
+    /**
+     * This has the same shape as MyAccountReceiveCallBack but is a separate type. Where an
+     * operation takes it with a wildcard, the type of the onSuccess argument is not promised, and
+     * a MyAccountServiceCallBack of Object is the safe one to pass.
+     *
+     * @param <T>
+     */
+    public interface MyAccountServiceCallBack<T> extends MyAccountFailureCallBack {
+        /**
+         * A success callback.
          *
-         * @param exception
-         */
-        public void onFailure(Exception exception);
-
-        /**
-         * As in MyAccountReceiveCallBack, network failure has its own entry with no exception
-         * argument.
-         */
-        public void onNetworkFailure();
-    }
-
-    /**
-     * This has the same three-way shape as the other callbacks. Several update methods below take
-     * it as a raw type, so their signatures do not fix the type of the onSuccess argument.
-     */
-    public interface MyAccountServiceCallBack<T> {
+         * @param basicIData
+         */
         public void onSuccess(T basicIData);
-
-        public void onFailure(Exception exception);
-
-        public void onNetworkFailure();
+    }
+
+    /**
+     * A callback for an operation that is started on behalf of another callback. Both failure
+     * paths are handed on to that callback, so only onSuccess is left to write. It can be passed
+     * to operations that take a MyAccountReceiveCallBack or a MyAccountServiceCallBack.
+     *
+     * @param <T>
+     */
+    public abstract static class MyAccountChainedCallBack<T> implements MyAccountReceiveCallBack<T>, MyAccountServiceCallBack<T> {
+        private final MyAccountFailureCallBack failureCallBack;
+
+        /**
+         * @param failureCallBack the callback that is told about both kinds of failure
+         */
+        protected MyAccountChainedCallBack(MyAccountFailureCallBack failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            failureCallBack.onFailure(exception);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            failureCallBack.onNetworkFailure();
+        }
+    }
+
+    /**
+     * The counterpart of MyAccountChainedCallBack for operations that deliver a list.
+     *
+     * @param <T>
+     */
+    public abstract static class MyAccountChainedCallBackForList<T> implements MyAccountReceiveCallBackForList<T> {
+        private final MyAccountFailureCallBack failureCallBack;
+
+        /**
+         * @param failureCallBack the callback that is told about both kinds of failure
+         */
+        protected MyAccountChainedCallBackForList(MyAccountFailureCallBack failureCallBack) {
+            this.failureCallBack = failureCallBack;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            failureCallBack.onFailure(exception);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            failureCallBack.onNetworkFailure();
+        }
+    }
+
+    /**
+     * A chained callback that converts the result before handing it on. A conversion that throws
+     * is reported through onFailure, and the receiving callback then gets no onSuccess.
+     *
+     * @param <S> the type that the operation delivers
+     * @param <T> the type that the receiving callback is given
+     */
+    public abstract static class MyAccountConvertingCallBack<S, T> extends MyAccountChainedCallBack<S> {
+        private final MyAccountReceiveCallBack<? super T> receiveCallBack;
+
+        /**
+         * @param receiveCallBack the callback that gets the converted result or the failure
+         */
+        protected MyAccountConvertingCallBack(MyAccountReceiveCallBack<? super T> receiveCallBack) {
+            super(receiveCallBack);
+            this.receiveCallBack = receiveCallBack;
+        }
+
+        /**
+         * @param basicIData the result as the operation delivered it
+         * @return the result for the receiving callback
+         * @throws Exception if the result cannot be converted
+         */
+        protected abstract T convert(S basicIData) throws Exception;
+
+        @Override
+        public void onSuccess(S basicIData) {
+            T converted;
+            try {
+                converted = convert(basicIData);
+            } catch (Exception exception) {
+                onFailure(exception);
+                return;
+            }
+            // Outside the try, so that an error in the receiver is not reported as a failure too.
+            receiveCallBack.onSuccess(converted);
+        }
     }
 
 
@@ -162,15 +256,20 @@
 
     /**
      * This method will be used to update data in Personal preference Tab.
+     * <p>
+     * The type of the onSuccess argument is not promised, so a caller should only rely on the call
+     * itself.
      *
      * @param myAccountPersonalPreference
      * @param callBack
      */
 
-    public void updatePersonalPreference(MyAccountPersonalPreference myAccountPersonalPreference, MyAccountServiceCallBack callBack);
+    public void updatePersonalPreference(MyAccountPersonalPreference myAccountPersonalPreference, MyAccountServiceCallBack<?> callBack);
 
     /**
      * this methode will used to change the password of the user
+     * <p>
+     * The onSuccess argument is a Void, so it can only be null.
      *
      * @param newPassword
      * @param confirmPassword
@@ -180,10 +279,14 @@
 
     /**
      * This methode will be used to validate the FFP membership number
+     * <p>
+     * The type of the onSuccess argument is not promised, so a caller should only rely on the call
+     * itself.
      *
      * @param emirateFFPMemberNumber
-     */
-    public void validateEmiratesFFPMembershipNumber(String emirateFFPMemberNumber, MyAccountServiceCallBack callBack);
+     * @param callBack
+     */
+    public void validateEmiratesFFPMembershipNumber(String emirateFFPMemberNumber, MyAccountServiceCallBack<?> callBack);
 
 
     /**
@@ -202,6 +305,12 @@
     public void retrieveTravelmateWithoutPhoto(MyAccountReceiveCallBackForList<MyAccountTravelmate> myAccountReceiveCallBackForList);
 
     /**
+     * This method will be used to update the travelmates with the given list.
+     * <p>
+     * The callback stays a raw type here, unlike in the other updates. An implementation that
+     * pairs a raw callback with the typed list would no longer override this method if the
+     * callback were given a type argument. The type of the onSuccess argument is not promised.
+     *
      * @param myAccountTravelmate
      * @param callBack
      */
@@ -209,6 +318,8 @@
 
     /**
      * This methode will be used to upload the profile pohto
+     * <p>
+     * The onSuccess argument is a Void, so it can only be null.
      *
      * @param imageByte
      * @param callback
@@ -233,12 +344,16 @@
 
     /**
      * This method will be used to update the myAccount APP settings
+     * <p>
+     * The type of the onSuccess argument is not promised, so a caller should only rely on the call
+     * itself.
      *
      * @param skyWardsId
+     * @param mAccountNotificationPreferences
      * @param imyAccountApppreferencesCallBack
      */
     public void updateAppSettings(String skyWardsId, AppSettingNotificationPreferences mAccountNotificationPreferences,
-            MyAccountServiceCallBack imyAccountApppreferencesCallBack);
+            MyAccountServiceCallBack<?> imyAccountApppreferencesCallBack);
 
     /**
      * The email arrives as a plain String through the callback, not as a return value.
@@ -253,7 +368,8 @@
     /**
      * This reads settings back as RetrieveUserDataDTO, not as the
      * AppSettingNotificationPreferences type that updateAppSettings takes. Callers must convert
-     * between the two.
+     * between the two, and can pass a {@link MyAccountConvertingCallBack} to do so on the way to
+     * a callback that expects the other type.
      */
     public void getAppSettings(MyAccountReceiveCallBack<RetrieveUserDataDTO> imyAccountRetriveAppPreferncesCallBack);
 
